The interval between runs of a timer task is unreliable. A call to signalAtOnce while onProcess is running, or before the wait begins, is silently dropped, so the caller still waits the full remainder of the interval. The remainder is measured on the wall clock, so setting the clock back can stall the task for as long as the clock moved. A spurious wakeup of the condition ends the wait early. Every signal should lead to a run that starts without delay, and otherwise runs should start a full interval apart.

The class keeps a single marker object cycling through the inherited queue. process runs onProcess, and when that returns true, verifyWait computes how much of intervalMills is left and calls waitNext, which waits on timeWaiter for that long. signalAtOnce only reaches the condition when pending is true, and pending is set only inside waitNext while the lock is held. Its own comment says a signal sent outside a wait is dropped. That is the first weakness, and it is a real one.

Take intervalMills 1000, an onProcess call lasting 300 ms, and a signalAtOnce call 150 ms into that call. Today pending is false at that moment, so the signal does nothing. verifyWait computes a remaining time of 700 ms and the task sleeps the whole 700 ms. The caller asked for an immediate run and got the same delay as if it had never asked. The same happens in the short window after verifyWait has decided to wait but before waitNext has set pending. A caller cannot tell which of these windows it hit.

The second weakness is the clock. elapsed is DateUtils.unixMill() minus the start stamp. This is probably wall-clock time, so it moves when the system clock is corrected. If the clock is set back by an hour during that 300 ms call, elapsed becomes roughly 300 minus 3,600,000. remaining then becomes about 3,600,700 ms, and the task sleeps for over an hour unless someone signals it or shuts it down. A forward jump does the opposite and silently skips the wait. System.nanoTime exists for exactly this case, and TimeUnit is already imported, so converting intervalMills to nanoseconds costs nothing.

The third weakness is that waitNext calls await once and accepts whatever it returns. Condition.await may return spuriously. With a single await, a spurious wakeup 100 ms into a 700 ms wait ends the interval 600 ms early, and the marker is requeued at once. The usual fix is to loop on awaitNanos and feed back the time it reports as left. Stop as soon as the time runs out, exit is set, or a signal has been requested.

To fix the lost signals, I replace pending with a volatile signalled flag. signalAtOnce sets it and then takes the lock to signal the condition, reusing releaseWait, which onShutdown already uses. The waiter checks signalled under the lock before each await. If the flag is set before the waiter takes the lock, the waiter sees it and never sleeps. If the flag is set after the waiter has gone into awaitNanos, the lock has been released, so releaseWait can take it and its signal wakes the waiter. Either way the request cannot fall into a gap. This is the same reasoning the present code already uses for exit, where the comment points out that checking under the lock closes the race with verifyWait. I extend that pattern to the new flag.

I considered keeping pending and only adding a counter of pending signals. That leaves two flags describing one state. A counter would also suggest that several signals cause several immediate runs. All a caller can usefully ask is that the next wait be skipped, so one boolean states the intent exactly. signalAtOnce now always takes the lock. It previously took it only during a wait, but the lock is uncontended outside waits and held for one signal call, so the cost is negligible.

I also have to decide when a signal counts as satisfied. I clear signalled at the start of process, just before onProcess. Then a signal that arrives while the marker sits in the queue is satisfied by the run about to start, because that run begins after the signal. A signal that arrives during onProcess stays set. verifyWait sees it and skips the wait, and a signal during the wait ends the loop. waitNext clears the flag once its wait ends, so a wait ended by a signal does not leave a stale request. If onProcess returns false there is no wait at all, and a leftover flag is cleared when the next run starts. With the example above, the signal 150 ms into onProcess now makes verifyWait skip waitNext, and the marker is appended as soon as onProcess returns.

The constructor currently calls signalAtOnce right after appending the marker. Under the old rule pending is false there, so the call is a no-op. Kept under the new rule, it would set signalled. If the first run had not started yet, that would be harmless. If it had, it could skip the first interval, which changes the schedule. So I drop that call. The first run already starts without delay because the marker is on the queue, and that is unchanged.

The interrupt handling stays as it is in spirit: an interrupt during the wait sets exit and restores the interrupt status. The old catch block ended with a return that did nothing, because the method ends there anyway, so the rewritten block simply falls through to the unlock. process still checks exit after verifyWait and returns without appending the marker, so shutdown and interrupts still stop the requeuing.

Once nanoTime replaces it, DateUtils is no longer used in this class, so its import goes. The class header says pending and exit are volatile because other threads read them outside the lock. That now has to name signalled in place of pending and mention that signals sent at any time are kept until the next wait. The comment inside verifyWait keeps its worked example, which still holds: 1000 ms and a 300 ms call give a 700 ms wait, and a call of 1000 ms or more gives none. I add a note on why the monotonic clock is used.

Visible behaviour changes in three ways. signalAtOnce now affects a run that is in progress or about to wait, not only one that is already waiting. The interval no longer follows wall-clock changes. Spurious wakeups no longer shorten it. The public signature of signalAtOnce, the abstract onProcess, the final process and the constructor's parameter all stay the same, so subclasses compile as before.

A test should pin down four things. First, a signalAtOnce call made from inside onProcess, with an interval of several seconds, causes the next onProcess to start well before the interval ends. Second, with no signal, consecutive starts are at least intervalMills apart. Third, a signal sent while the marker is queued does not also skip the following wait. Fourth, shutdown during a long wait still returns promptly without another run. A clock-jump case is hard to test directly, but it would show up as the unsignalled spacing staying close to intervalMills.

@@ -3,8 +3,10 @@
  * nextSignal, cycling through the inherited async queue. process times each onProcess call and,
  * when it returns true, waits on a condition for whatever is left of intervalMills before putting
  * the marker back on the queue. signalAtOnce cuts that wait short, and onShutdown sets exit and
- * wakes the waiter so the marker is not appended again. pending and exit are volatile because
- * other threads read them outside the lock.
+ * wakes the waiter so the marker is not appended again. A signal sent at any time is kept until
+ * the next wait, so it is never lost between runs. The interval is measured with System.nanoTime,
+ * so wall-clock changes do not move it. signalled and exit are volatile because other threads
+ * write or read them outside the lock.
  */
 package org.brivobex.utils.schedule;
 
@@ -12,7 +14,6 @@
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
-import org.brivobex.utils.DateUtils;
 import org.brivobex.utils.async.AsyncServerBuilder;
 import org.brivobex.utils.async.NonBlockingAsyncServer;
 import org.brivobex.utils.async.NonBlockingObject;
@@ -33,7 +34,7 @@
 
   private final NextSignal nextSignal;
 
-  private volatile boolean pending;
+  private volatile boolean signalled;
 
   private volatile boolean exit;
 
@@ -43,20 +44,19 @@
     this.waiterLocker = new ReentrantLock(false);
     this.timeWaiter = waiterLocker.newCondition();
     this.nextSignal = new NextSignal();
-    this.pending = false;
+    this.signalled = false;
     this.exit = false;
 
     super.append(nextSignal);
-    signalAtOnce();
   }
 
   public final void signalAtOnce()
   {
-    // pending is true only while a thread is inside waitNext, so a signal sent outside a wait is
-    // dropped, not saved for later.
-    if (pending) {
-      releaseWait();
-    }
+    // The request is kept until it is used: a signal sent before a run starts is satisfied by that
+    // run, and one sent while onProcess runs or while waiting ends the wait that follows. Setting
+    // the flag before taking the lock is safe because the waiter checks it under the lock.
+    signalled = true;
+    releaseWait();
   }
 
   private void releaseWait()
@@ -78,34 +78,37 @@
     releaseWait();
   }
 
-  private void waitNext(final long timeout)
+  private void waitNext(final long timeoutNanos)
   {
     final ReentrantLock l = waiterLocker;
     l.lock();
     try {
-      pending = true;
-      // Checked under the lock, so a shutdown between verifyWait's check and here is not missed.
-      if (!exit) {
-        timeWaiter.await(timeout, TimeUnit.MILLISECONDS);
+      long left = timeoutNanos;
+      // exit and signalled are checked under the lock, so a shutdown or signal between
+      // verifyWait's check and here is not missed. Looping on the time left keeps a spurious
+      // wakeup from ending the interval early.
+      while ((0 < left) && (!exit) && (!signalled)) {
+        left = timeWaiter.awaitNanos(left);
       }
-      pending = false;
+      signalled = false;
     } catch (InterruptedException e) {
       // An interrupt stops the requeuing and is kept for the caller.
       exit = true;
       Thread.currentThread().interrupt();
-      return;
     } finally {
       l.unlock();
     }
   }
 
-  private void verifyWait(final long startTimestamp)
+  private void verifyWait(final long startNanos)
   {
-    final long elapsed = DateUtils.unixMill()-startTimestamp;
+    // Measured with System.nanoTime so that setting the wall clock neither stretches nor shortens
+    // the wait.
+    final long elapsed = System.nanoTime()-startNanos;
     // Example: with intervalMills 1000 and an onProcess call taking 300 ms, the wait is 700 ms; a
     // call taking 1000 ms or more gives no wait.
-    final long remaining = intervalMills-elapsed;
-    if ((0 < remaining) && (!exit))
+    final long remaining = TimeUnit.MILLISECONDS.toNanos(intervalMills)-elapsed;
+    if ((0 < remaining) && (!exit) && (!signalled))
     {
       waitNext(remaining);
     }
@@ -114,7 +117,9 @@
   @Override
   protected final void process(final NonBlockingObject object)
   {
-    final long st = DateUtils.unixMill();
+    // Signals sent before this run starts are satisfied by it; later ones skip the next wait.
+    signalled = false;
+    final long st = System.nanoTime();
     if (this.onProcess(object))
     {
       verifyWait(st);
